On the privacy screen, content that holds only empty markup, such as an empty paragraph or one with just a non-breaking space, shows as a blank page, so the reader cannot tell missing text from a failed load. Such content should show the empty placeholder text instead. Content with any text, image or other drawn element must appear as it does now.

After the regular expressions have run, the only check of html for emptiness is whether its length is zero. If it is, remembered becomes an empty string and the page is blank. The method already has emptyPlaceholder at hand, since the line that builds html passes it in together with the __empty__ marker, yet neither outcome of the length check falls back to it. The length check is also too narrow: a string made only of tags or entities has a length above zero, so it takes the else side and is treated as a real page although nothing in it can be seen.

Two values of html show both halves. With an empty string, remembered is "" today and the reader sees nothing. With "<p>&nbsp;</p>" the length is 13, so the else side handles it and the result is a paragraph holding one invisible space. Under the new lines neither value has visible content, so html becomes emptyPlaceholder before the length check. If the placeholder is "No content", the else side then prepares that text. A value such as "<p>Data</p>" leaves "Data" once its tags are gone, so it passes through unchanged.

I put the test on the cleaned html and not on the raw content, because the marker replacement has already happened by then and any placeholder text it brought in counts as visible. Drawing the placeholder as native text would mean deciding emptiness before the page string is built, which moves the cleaning out of this block. Swapping the value here is smaller, and the placeholder goes through the same preparation as any other html. It is inserted as markup and not escaped, which is how the __empty__ replacement probably treats it too. Adding more patterns for &nbsp; to the cleaning would be wrong, since it would also strip deliberate spacing from pages that do have text.

The check has to err towards keeping the page. Comments, titles and styles carry text that is not drawn, so they go first; otherwise a document with a title and an empty body would count as filled. Images, rules, frames, inputs and similar elements draw without text, so finding one is enough to keep the page, and a script counts as well because it may write content. A tag with a ">" inside an attribute leaves a few characters behind, which also keeps the page. A table whose cells are all empty counts as empty, which I accept. If emptyPlaceholder is itself empty, the first side of the length check still yields "".

A test should pin down that an empty html, "<p>&nbsp;</p>", a lone "<br>" and a document with only a title all lead to the placeholder, while "<hr>", an img tag and "&nbsp;Data" are kept. It should also cover upper-case tags, and an empty placeholder giving an empty page. The class description needs to mention the fallback, and the comment on the empty-string case must say that it now applies only when the placeholder is empty too.

@@ -3,7 +3,8 @@
  * the view model's errorMessageFlow state. On entering the composition it posts a request to
  * auth/privacyList, with a callback built around the view model. A null content value draws
  * nothing below the bar, and an empty string draws the emptyPlaceholder text. Any other string is
- * cleaned with regular expressions, given a stylesheet sized in vw units, cached in the composer
+ * cleaned with regular expressions, replaced by emptyPlaceholder if nothing visible is left in it,
+ * given a stylesheet sized in vw units, cached in the composer
  * and shown as an HTML page. responsiveDp, responsiveSp and toVwString all measure against a
  * 750-unit design width, so native and HTML sizes come from the same design numbers.
  */
@@ -191,8 +192,13 @@
                         // ParagraphTagMatcher.INSTANCE; M0 then gets the marker __empty__ along
                         // with emptyPlaceholder.
                         String html = cc.s_2.r1(cc.o_2.M0(new cc.g_2("(?is)</(?:p|div|h[1-6])>\\s*<p[^>]*>\\s*(?:<br\\s*/?>\\s*)*</p>\\s*(?=<table)").d(cleaned, ParagraphTagMatcher.INSTANCE), "__empty__", emptyPlaceholder, false)).toString();
-                        // When cleaning leaves nothing, an empty string is cached and shown, with
-                        // no stylesheet and no wrapper.
+                        // Markup with nothing to see in it would come out as a blank page, so the
+                        // placeholder text takes its place.
+                        if (!hasVisibleContent(html)) {
+                            html = emptyPlaceholder;
+                        }
+                        // When the placeholder is empty too, an empty string is cached and shown,
+                        // with no stylesheet and no wrapper.
                         if (html.length() == 0) {
                             remembered = "";
                         } else {
@@ -316,6 +322,22 @@
         return androidx.activity.f.c(value, f, 750.0f, composer);
     }
 
+    // Tells whether cleaned HTML would draw anything, as opposed to holding only empty markup
+    private static boolean hasVisibleContent(String html) {
+        // Comments, titles and styles hold text that is never drawn on the page, so they are
+        // dropped before looking for anything visible.
+        String drawn = Pattern.compile("(?is)<!--.*?-->|<(title|style)\\b.*?</\\1\\s*>").matcher(html).replaceAll("");
+        // These elements draw something without holding text; a script may write content itself,
+        // so it counts as well.
+        Pattern drawingElement = Pattern.compile("(?i)<(?:img|svg|video|audio|iframe|object|embed|canvas|input|hr|script)\\b");
+        if (drawingElement.matcher(drawn).find()) {
+            return true;
+        }
+        // Whatever is left besides tags, whitespace and non-breaking spaces is visible text.
+        Pattern invisible = Pattern.compile("(?i)<[^>]*>|&nbsp;|&#160;|&#xa0;|[\\s\\xA0]");
+        return !invisible.matcher(drawn).replaceAll("").isEmpty();
+    }
+
     // Converts a size in 750-unit design width to a CSS "vw" value
     public static final String toVwString(int value) {
         // Computes value * 100 / 750 and prints it with four decimals under Locale.ROOT, so the
